When the platform back dispatcher is supplied after callbacks are already enabled, nothing registers the platform callback until the enabled state changes again, so system back gestures skip this dispatcher. Provide a way to attach or switch the platform dispatcher so registration matches the current state right away.

Today `platformDispatcher` is a plain public field. `updatePlatformCallback` only runs from `updateEnabledCallbacks`, and only when `anyEnabled` differs from the previous `enabledState`. Take an owner that adds an enabled callback before any dispatcher is assigned. `enabledState` becomes true, `updatePlatformCallback(true)` returns early because the dispatcher is null, and `registered` stays false. Assigning the field afterwards does nothing, because `enabledState` is already true and will not flip. The platform callback stays unregistered until every callback is disabled and then one is enabled again. Swapping to a different dispatcher has a second problem: the callback stays registered on the old one, and `registered` being true stops it from being registered on the new one.

I am adding a setter, `setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker)`, and I am keeping the public field so existing assignments still compile. Forcing a recount from `updateEnabledCallbacks` would not help, since it only acts on a flip. The setter stores the dispatcher and then calls `updatePlatformCallback(this.enabledState)`, reusing the existing register/unregister logic. That call is guarded by the same API 33 check that `updateEnabledCallbacks` uses.

Switching dispatchers has to be handled first. If a different dispatcher was set, `registered` is true and `platformCallback` is non-null, the setter unregisters from the previous dispatcher through `BackInvokedApi33.unregisterCallback` and clears `registered` before storing the new one. `registered` only becomes true on API 33 and later, so that branch never runs on older versions. Passing the same dispatcher again skips the unregister step. `updatePlatformCallback` then does nothing, because `registered` already matches. A null argument is rejected with `Preconditions.checkNotNullParameter`, the same way `addCallback` treats its parameters. The class comment now mentions the setter.

Worked example, using the case above with one enabled callback: under the present code, setting the field leaves `registered` false. Under the new code, calling the setter registers the callback and sets `registered` to true. With no enabled callback, `enabledState` is false and the setter registers nothing. Tests should cover registration when the dispatcher is set late, moving the registration from an old dispatcher to a new one, and no registration when every callback is disabled.

@@ -4,7 +4,9 @@
  * owner's lifecycle and gives it a hook that recounts the enabled callbacks. On API 33 and later,
  * a platform back-invoked callback is built up front. Once a platform dispatcher is assigned, that
  * callback is registered or unregistered whenever the deque switches between having and not having
- * an enabled callback.
+ * an enabled callback. Assigning the platform dispatcher through setOnBackInvokedDispatcher brings
+ * the registration in line with the current enabled state immediately, moving it off any previous
+ * dispatcher.
  */
 package app.core;
 
@@ -126,6 +128,21 @@
         onBackPressedCallback.enabledChangedCallback = new MethodReference(0, this, OnBackPressedDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 0, 0);
     }
 
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        Preconditions.checkNotNullParameter(invoker, "invoker");
+        OnBackInvokedDispatcher previous = this.platformDispatcher;
+        OnBackInvokedCallback callback = this.platformCallback;
+        // A callback left registered on a different dispatcher is moved off it first.
+        if (previous != null && previous != invoker && this.registered && callback != null) {
+            BackInvokedApi33.unregisterCallback(previous, callback);
+            this.registered = false;
+        }
+        this.platformDispatcher = invoker;
+        if (Build.VERSION.SDK_INT >= 33) {
+            this.updatePlatformCallback(this.enabledState);
+        }
+    }
+
     public final void updatePlatformCallback(boolean hasEnabled) {
         OnBackInvokedDispatcher dispatcher = this.platformDispatcher;
         if (dispatcher != null) {
